The stock summary screen cannot really be corrected. Its rows are plain table rows with nothing attached, so there is no way to change a quantity or drop an item without going back to entry. When a quantity does come back through the quantity callback, only the total changes and the table keeps showing the old rows. A position that no longer exists throws. Rotating the screen also reloads the original list and forgets typed remarks. The summary should let users tap a row to change its quantity and long-press to remove it after a confirmation. The table must match the list, stale positions must be ignored, and edits and remarks must survive recreation.

Today onCreate reads the list from the launching Intent and inflates one `tablerow_stocksummary` row per entry into the `stockSummary` TableLayout. The rows get a product label cut to 20 characters and the quantity. No listener is set on them. The class declares `onItemClickListener`, which would open ModifyOrderFragment for a position, but it is an AdapterView listener. The summary is a TableLayout of TableRows, not an AdapterView, so nothing in this screen ever delivers an item click to it. In practice the rows are inert.

`applyQuantity` is the callback the fragment uses. It changes `stockEntries` by removing the entry for "0" or replacing its quantity, then rewrites only the total. The table is built once in onCreate and never touched again. Take three entries A, B and C, and suppose B comes back with "0". The list becomes A, C and the total reads "Total Items : 2", but the table still shows A, B, C with B's old quantity. If C later comes back with "5" at position 2, `stockEntries.get(2)` throws IndexOutOfBoundsException because the list now has two entries.

The goal is to make the summary a place where entries can be corrected. A tap should change a quantity, a long press should remove an entry, and the table must always show the list that submit will save. Both submit paths already work from `stockEntries`: `saveNewStock` inserts it and `updateStock` deletes the old details and inserts it again. That means what the user sees must match that list exactly.

I am moving the row building out of onCreate into one method that rebuilds the table from `stockEntries`. Patching individual rows after each callback is the alternative the current loop suggests, but removal shifts every later position down by one. Each row's click listener captures its position, so after a removal every later row would point at the wrong entry. Rebuilding all rows means the listeners always carry the entry's current index. The lists are short stock lines, so redrawing them costs little.

I only want to remove rows this screen inserted, not whatever the layout may already hold. The `stocksummary` layout probably contains a header row inside the table, and I am not relying on it being empty. So I keep the inflated rows in a field list, remove exactly those before rebuilding, and clear the list. The label truncation and the quantity text stay exactly as they are now. A 25-character name still shows its first 20 characters, and a 12-character name is still shown whole.

For taps, the row gets a plain click listener that calls a small method. That method builds the same bundle the existing `onItemClickListener` builds, with "PRD_NAME" and "POSITION", and shows ModifyOrderFragment under the same tag. I keep `onItemClickListener` and make it delegate to that method instead of duplicating the bundle code. The field is private, so no other code can rely on it. The fragment's argument keys stay as they are, since the fragment probably reads exactly these two.

For removal, a long press opens a Yes/No AlertDialog in the same style as the empty-stock cancel prompt. The message names the product. Yes calls `applyQuantity("0", position)`, so removal goes through the same path a zero quantity already takes. The long-press listener returns true so the press does not also count as a tap. If the last entry is removed, the list is empty and the existing submit branch for an empty list offers to cancel the stock. Nothing new is needed there.

`applyQuantity` now checks that the position is inside the list before using it and ignores it otherwise. A stale position is realistic. A quantity dialog or removal confirmation refers to an index fixed when it opened, and with editing now possible the list can change underneath it. Ignoring a position that no longer exists is better than crashing the screen. This is the one behaviour change for a caller of `applyQuantity`: an out-of-range position used to throw and now does nothing. After a valid change the method rebuilds the table and refreshes the total.

The total text moves into its own small method so onCreate and `applyQuantity` share one wording. It is still "Total Items : " followed by the number of entries, not the sum of the quantities. I keep the existing comment saying so next to the call in onCreate.

Rotation is the other gap. The screen now holds edits the Intent does not know about, but onCreate always reads "STOCK_ENTRY_LIST" from the Intent. A recreation would bring back removed items and old quantities. It would also reset `remarks` to its initial empty string, even though the remarks comment says only the dialog's Ok changes it. A ModifyOrderFragment that survives recreation would then report into the reloaded list.

To fix this, I save `stockEntries`, when it is not null, and `remarks` in onSaveInstanceState under keys private to this class. In onCreate I prefer the saved list when the state bundle contains it and fall back to the Intent otherwise. `stockNumber` still comes from the Intent, because recreation does not change it.

The remarks field comment has to change with this. Besides the Ok button, `remarks` is now also restored from saved state. The file header comment also gains a sentence about tapping, long pressing, the table following each change, and edits surviving recreation.

A null list behaves as before. The table is only built when `stockEntries` is not null, and the total line still follows and reads `stockEntries.size()` just as the current line does. I am deliberately not adding null handling there, since that is outside this task. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the Intent path exactly as today. StockEntry starts the summary with an Intent as before and needs no change. `openStockEntry` keeps handing back the same list object, now including every correction.

A test should cover several cases. Start the activity with three entries and call `applyQuantity("0", 1)`. The table should then hold two inflated rows, the second showing C, and the total should read "Total Items : 2". A follow-up `applyQuantity("5", 2)` should be ignored rather than throw, and `applyQuantity("5", 1)` should update C and its row. Clicking a row should show a fragment tagged "StockEntrySummary" whose arguments carry that row's position. A long press followed by Yes should remove the entry. Recreating the activity after an edit and after remarks were accepted should keep both the shortened list and the remarks.

@@ -1,6 +1,9 @@
 /*
  * Shows the stock entries passed in through the launching Intent as a table and lets the user add
- * items, enter remarks, or submit. Submitting an empty list offers to cancel the stock. If a stock
+ * items, enter remarks, or submit. Tapping a row lets the user change that entry's quantity and a
+ * long press offers to remove it; the table and total follow every change, and the edited list and
+ * remarks are kept when the activity is recreated. Submitting an empty list offers to cancel the
+ * stock. If a stock
  * number was passed in, submitting updates that stock's header and replaces its detail rows.
  * Otherwise it inserts a new header and its details. A new submission or a cancel also saves the
  * store's beat compliance record, and each success returns to the retailer home page with the same
@@ -47,8 +50,17 @@
 	private EditText remarksInput;
 	private TextView totalItemsView;
 	private ArrayList<StockEntryEntity> stockEntries;
-	/**
-	 * Starts empty and is only changed by the remarks dialog's Ok button; saveNewStock always
+	private static final String STATE_ENTRIES = "STATE_STOCK_ENTRIES";
+	private static final String STATE_REMARKS = "STATE_REMARKS";
+	private TableLayout tblSummary;
+	/**
+	 * The rows this screen inflated into tblSummary, so a rebuild removes only those and leaves
+	 * anything the layout itself put in the table alone.
+	 */
+	private ArrayList<TableRow> summaryRows = new ArrayList<TableRow>();
+	/**
+	 * Starts empty and is only changed by the remarks dialog's Ok button or restored from saved
+	 * state when the activity is recreated; saveNewStock always
 	 * writes it, while updateStock writes it only when non-empty so the stored remarks are
 	 * otherwise left as they are.
 	 */
@@ -66,32 +78,23 @@
 		((TextView)findViewById(R.id.pageTitle)).setText("Stock Summary");
 		
 		// The same list object is later handed back to StockEntry by openStockEntry, so edits made
-		// here travel with it.
-		stockEntries = getIntent().getParcelableArrayListExtra("STOCK_ENTRY_LIST");
+		// here travel with it. When the activity is recreated, the list and remarks saved in
+		// onSaveInstanceState are used instead, so edits made on this screen are not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)){
+			stockEntries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+			remarks = savedInstanceState.getString(STATE_REMARKS, "");
+		}else{
+			stockEntries = getIntent().getParcelableArrayListExtra("STOCK_ENTRY_LIST");
+		}
 		stockNumber = getIntent().getStringExtra("STOCK_NUMBER");
+		tblSummary = (TableLayout) findViewById(R.id.stockSummary);
+		totalItemsView = (TextView)findViewById(R.id.textTotalItems);
 		if(stockEntries != null){
-			TableLayout tblSummary = (TableLayout) findViewById(R.id.stockSummary);
-			for(StockEntryEntity entity:stockEntries){
-				TableRow tr=(TableRow)getLayoutInflater().inflate(R.layout.tablerow_stocksummary, null);
-				tr.setBackgroundResource(R.drawable.separator);
-				String labelString = entity.getProductName();
-				TextView t1 = (TextView) tr.findViewById(R.id.label1);
-				// Names of 20 or more characters are cut to their first 20, so a 25-character name
-				// shows 20 characters and a 12-character name is shown whole.
-				if(labelString.length() >= 20){
-					labelString = labelString.substring(0, 20);
-				}
-				t1.setText(labelString);
-
-				t1 = (TextView) tr.findViewById(R.id.label2);
-				t1.setText(entity.getQuantity());
-				tblSummary.addView(tr);
-			}
-		}
-		
-		totalItemsView = (TextView)findViewById(R.id.textTotalItems);
+			refreshSummaryTable();
+		}
+		
 		// The total is the number of entries in the list, not the sum of their quantities.
-		totalItemsView.setText("Total Items : " + stockEntries.size());
+		showTotalItems();
 		Button btnSubmit = (Button) findViewById(R.id.submitButton);
 		btnSubmit.setOnClickListener(submitClickListener);
 
@@ -111,26 +114,121 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			Bundle bundle = new Bundle();
-			bundle.putString("PRD_NAME",stockEntries.get(position).getProductName());
-			bundle.putInt("POSITION", position);
-			ModifyOrderFragment quantitySelector = new ModifyOrderFragment();
-			quantitySelector.setArguments(bundle);
-			quantitySelector.show(getSupportFragmentManager(),"StockEntrySummary");
+			openQuantitySelector(position);
 		}
 	};
 	
 	@Override
 	public void applyQuantity(String qty,int itemPosition) {
+		// A position that no longer exists in the list, for example one reported for a row that
+		// was removed meanwhile, is ignored.
+		if(itemPosition < 0 || itemPosition >= stockEntries.size()){
+			return;
+		}
 		// A quantity of exactly "0" removes the entry, which shifts every later entry down one
-		// position; any other string replaces the entry's quantity.
+		// position; any other string replaces the entry's quantity. The table is rebuilt so each
+		// row shows and opens the entry now at its position.
 		StockEntryEntity temp=stockEntries.get(itemPosition);
 		if("0".equals(qty)){
 			stockEntries.remove(itemPosition);
 		}else{
 			temp.setQuantity(qty);
 		}
+		refreshSummaryTable();
+		showTotalItems();
+	}
+
+	private void showTotalItems() {
 		totalItemsView.setText("Total Items : " + stockEntries.size());
+	}
+
+	/**
+	 * Rebuilds the rows this screen added to the summary table from stockEntries. Each row opens
+	 * the quantity selector for its position when tapped and offers to remove its entry when long
+	 * pressed.
+	 */
+	private void refreshSummaryTable() {
+		for(TableRow oldRow:summaryRows){
+			tblSummary.removeView(oldRow);
+		}
+		summaryRows.clear();
+		for(int i = 0; i < stockEntries.size(); i++){
+			StockEntryEntity entity = stockEntries.get(i);
+			TableRow tr=(TableRow)getLayoutInflater().inflate(R.layout.tablerow_stocksummary, null);
+			tr.setBackgroundResource(R.drawable.separator);
+			String labelString = entity.getProductName();
+			TextView t1 = (TextView) tr.findViewById(R.id.label1);
+			// Names of 20 or more characters are cut to their first 20, so a 25-character name
+			// shows 20 characters and a 12-character name is shown whole.
+			if(labelString.length() >= 20){
+				labelString = labelString.substring(0, 20);
+			}
+			t1.setText(labelString);
+
+			t1 = (TextView) tr.findViewById(R.id.label2);
+			t1.setText(entity.getQuantity());
+
+			final int position = i;
+			tr.setClickable(true);
+			tr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openQuantitySelector(position);
+				}
+			});
+			tr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoval(position);
+					return true;
+				}
+			});
+			tblSummary.addView(tr);
+			summaryRows.add(tr);
+		}
+	}
+
+	/**
+	 * Opens ModifyOrderFragment for the entry at the given position; the fragment answers through
+	 * applyQuantity with that same position.
+	 */
+	private void openQuantitySelector(int position) {
+		if(position < 0 || position >= stockEntries.size()){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("PRD_NAME",stockEntries.get(position).getProductName());
+		bundle.putInt("POSITION", position);
+		ModifyOrderFragment quantitySelector = new ModifyOrderFragment();
+		quantitySelector.setArguments(bundle);
+		quantitySelector.show(getSupportFragmentManager(),"StockEntrySummary");
+	}
+
+	/**
+	 * Asks before removing the entry at the given position; Yes removes it the same way a
+	 * quantity of "0" does.
+	 */
+	private void confirmRemoval(final int position) {
+		if(position < 0 || position >= stockEntries.size()){
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(StockEntrySummary.this);
+		alertDialog.setMessage("Remove " + stockEntries.get(position).getProductName() + " from the stock ?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						applyQuantity("0", position);
+					}
+				});
+		alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		AlertDialog alert = alertDialog.create();
+		alert.show();
 	}
 	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -337,6 +435,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list and accepted remarks so a recreated summary does not fall back
+		// to the list the Intent was started with.
+		if(stockEntries != null){
+			outState.putParcelableArrayList(STATE_ENTRIES, stockEntries);
+		}
+		outState.putString(STATE_REMARKS, remarks);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A CALLER extra of 1 makes Back reopen StockEntry with the current list and stock number;
 		// any other value, or a missing extra (default 0), uses the default Back behaviour.
